On Android 12 and later the user or the system can withhold exact alarms from an app. Scheduling a reminder in that state fails with a SecurityException today, so the reminder is neither armed nor logged, and the caller may crash. Reminders should still be scheduled and logged as usual when exact alarms are not allowed, accepting that the system may deliver them somewhat late. If access is granted while the app is running, reminders still waiting should regain exact timing without being scheduled again, and cancelled ones must not come back. Where exact alarms are allowed, nothing should change.

When the trigger time is still ahead, `schedule` calls `setExactAndAllowWhileIdle` unconditionally and then saves a log entry with `PushStatus.SCHEDULED`. That is fine before Android 12. From Android 12 on, an app that targets that version needs special access for exact alarms, and without it the call throws a `SecurityException`. Nothing around the call asks whether exact alarms are allowed, and nothing handles the refusal.

The order of the two statements decides what is left behind. The alarm call comes first, so when it throws, `saveItem` never runs: there is no alarm and no log entry, and the exception goes to the caller. Reminders are scheduled in batches elsewhere in the program, for example two takes thirty minutes apart. If that code loops over the items, which it probably does, the first refusal also loses every item after it.

Take notification id 7 with `triggerAtMillis` equal to 1_800_000_000_000, scheduled ten minutes earlier at 1_799_999_400_000, on an Android 12 device with access denied. Under the present code the time check passes, `setExactAndAllowWhileIdle` throws, and id 7 is neither armed nor logged. Under the new code `canUseExactAlarms` returns false, the alarm goes through `setAndAllowWhileIdle` with the same trigger time and the same `PendingIntent`, and id 7 is saved as `SCHEDULED`. With access granted, the same input takes the same exact call as now.

I choose `setAndAllowWhileIdle` as the fallback because it is the closest relative of the present call. It needs no special access, never fires before the trigger time and can still fire while the device is idle; the only loss is punctuality. `setWindow` would put a bound on the delay, but it does not get through idle mode, and for a reminder that is the worse failure. `setAlarmClock` is no way out either, because it needs the same access.

I prefer asking `canScheduleExactAlarms` first over catching the `SecurityException`. The question has a direct answer in the platform, and a catch block could swallow a refusal that has some other cause. The method exists only from Android 12, so the version check has to come first in the condition. If there is no `AlarmManager`, the helper answers true, the safe call in the exact branch does nothing, and the log entry is still written, which is what happens today.

The fallback alone leaves an awkward state. A user who is denied exact alarms, notices it and grants access would still have every waiting reminder on an inexact alarm. Scheduling those ids again does not help by default, because an id that is already logged is skipped unless `override` is set. The scheduler therefore has to remember which alarms it armed inexactly and move them over itself.

The system sends `ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED` when access is granted, so a receiver for that action is the natural trigger. I register it on the application context, because the scheduler may have been given a shorter-lived one. It is registered only while at least one inexact alarm is remembered, so a device that allows exact alarms never has it. I also create the receiver object only at that moment, which leaves constructing the scheduler as light as it is now. The constructor parameters stay the same, so start-up code that builds a scheduler is unaffected.

For each inexact alarm I keep the trigger time and the `PendingIntent`, not the `NotificationItem`. Both are already computed when the alarm is armed, and reusing them means the exact alarm targets the same moment and the same broadcast. Because the `PendingIntent` is the same, `AlarmManager` replaces the inexact alarm instead of adding a second one, so the reminder does not fire twice.

A remembered alarm may already be due when access arrives. Suppose id 7 was due at 1_800_000_000_000 and the grant comes at 1_800_000_060_000, one minute later. Its inexact alarm may have fired already or may still be held back, and I have no means of telling which. Arming an exact alarm in the past would fire at once and could show the reminder a second time. So I only forget such an entry and leave the system to deliver whatever is pending. An id due at 1_800_003_600_000 is still ahead and is armed exactly.

Cancelling needs care, because a remembered alarm would otherwise return as soon as access is granted. Both `cancelById` and `cancel` must forget the id, and they should do it before calling `alarmManager?.cancel`. If the grant is handled first, the exact alarm it arms is removed by the cancel that follows. If the id is forgotten first, there is nothing left to move over. In the reverse order the grant could fall between the two steps and revive a cancelled reminder.

The receiver runs on the main thread, while scheduling may well happen on a worker, so the map and the receiver field need a shared lock. I use the map itself as the monitor. The lock is reentrant, which lets the grant handler hold it while calling the same arming and forgetting helpers that take it on their own. The handler iterates over a copy, since those helpers remove entries as they go.

Entries whose alarm has fired are no longer of use, and the scheduler gets no signal when that happens. I drop entries with a past trigger time whenever another inexact alarm is armed, which keeps the map from growing over a long-lived process. The map lives in memory only. If the process dies, the inexact alarms stay with the system and still fire, but a later grant does not make them exact. Storing them would mean persisting intents, which is far more than a better delivery time is worth. Revocation needs no handling here, because the system stops the app when access is withdrawn.

The log stays out of all this. An inexact alarm is recorded with the same status and the same requested time as an exact one, since anything that reads the log probably cares about whether a reminder is waiting, not how precisely it is armed. The description at the top of the class speaks only of exact alarms, so it has to mention the fallback.

Tests should cover Android 12 with access denied, where scheduling does not throw, one inexact alarm exists and the id is logged as `SCHEDULED`. After access is granted and the broadcast arrives, the same id should have a single exact alarm with an unchanged trigger time. Further cases should check that an id cancelled through either method before the grant is not armed again, that an overdue entry is not armed again, and that the receiver is gone once no inexact alarm is remembered. With access allowed, or on an older version, the exact call should be used and no receiver registered.

@@ -1,5 +1,6 @@
 /*
- * Schedules local notifications as exact alarms that fire broadcast PendingIntents, and can also
+ * Schedules local notifications as alarms that fire broadcast PendingIntents: exact ones where the
+ * system allows them, otherwise inexact ones that become exact once access is granted. It can also
  * post notifications immediately, recording each step in a NotificationLogRepository. The
  * notification id is both the PendingIntent request code and the log key, so cancelling needs the
  * same id, and a matching Intent, that scheduling used. The log also guards against rescheduling:
@@ -11,8 +12,10 @@
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -39,6 +42,19 @@
      * AlarmManager is available.
      */
     private val alarmManager = ContextCompat.getSystemService(context, AlarmManager::class.java)
+
+    /**
+     * Alarms armed inexactly because exact ones were not allowed, keyed by notification id. They
+     * are kept in memory only: after a process restart they still fire, but stay inexact. The map
+     * is also the lock that guards itself and accessReceiver.
+     */
+    private val inexactAlarms = mutableMapOf<Int, AlarmRequest>()
+
+    /**
+     * Listens for exact alarm access being granted. It is set only while inexactAlarms has entries.
+     */
+    private var accessReceiver: BroadcastReceiver? = null
+
     /**
      * This getter looks the service up again on every access instead of caching it.
      */
@@ -66,12 +82,10 @@
             // A time that has already passed is neither armed nor logged, so a stale item leaves
             // the repository unchanged.
             if (triggerAtMillis > System.currentTimeMillis()) {
-                // RTC_WAKEUP with setExactAndAllowWhileIdle fires at wall-clock time even while
-                // the device is idle.
-                alarmManager?.setExactAndAllowWhileIdle(
-                    AlarmManager.RTC_WAKEUP,
-                    triggerAtMillis,
-                    pendingIntent
+                // The log entry is the same whether the alarm ends up exact or inexact.
+                armAlarm(
+                    notificationItem.notificationId,
+                    AlarmRequest(triggerAtMillis, pendingIntent)
                 )
                 repository.saveItem(createLogEntry(notificationItem, PushStatus.SCHEDULED))
             }
@@ -84,6 +98,8 @@
      * component, not by extras.
      */
     override fun cancelById(notificationId: Int, intent: Intent) {
+        // Forgotten before the cancel, so that a grant arriving in between cannot re-arm it.
+        forgetInexactAlarm(notificationId)
         alarmManager?.cancel(
             PendingIntent.getBroadcast(
                 context,
@@ -96,6 +112,8 @@
     }
 
     override fun cancel(notificationItem: NotificationItem) {
+        // Same order as in cancelById.
+        forgetInexactAlarm(notificationItem.notificationId)
         alarmManager?.cancel(createPendingIntent(notificationItem))
         repository.removeById(notificationItem.notificationId)
     }
@@ -131,6 +149,93 @@
         }
     }
 
+    /**
+     * Arms an exact alarm where allowed and an inexact one otherwise. Arming the same PendingIntent
+     * again replaces its earlier alarm, so an id never has both kinds at once.
+     */
+    private fun armAlarm(notificationId: Int, request: AlarmRequest) {
+        synchronized(inexactAlarms) {
+            if (canUseExactAlarms()) {
+                // RTC_WAKEUP with setExactAndAllowWhileIdle fires at wall-clock time even while
+                // the device is idle.
+                alarmManager?.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    request.triggerAtMillis,
+                    request.pendingIntent
+                )
+                forgetInexactAlarm(notificationId)
+            } else {
+                // Never fires early and still works while idle, but the system may delay it.
+                alarmManager?.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    request.triggerAtMillis,
+                    request.pendingIntent
+                )
+                // Entries that are already due have nothing left to gain from exact timing.
+                val now = System.currentTimeMillis()
+                inexactAlarms.values.removeAll { it.triggerAtMillis <= now }
+                inexactAlarms[notificationId] = request
+                registerAccessReceiver()
+            }
+        }
+    }
+
+    /**
+     * Before Android 12 (S) exact alarms need no special access. Without an AlarmManager the answer
+     * does not matter, because arming is a no-op then.
+     */
+    private fun canUseExactAlarms(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            alarmManager?.canScheduleExactAlarms() != false
+
+    /**
+     * Re-arms the waiting inexact alarms as exact ones. An alarm that is already due may have fired,
+     * so it is only forgotten; arming it again could show the notification twice.
+     */
+    private fun promoteInexactAlarms() {
+        synchronized(inexactAlarms) {
+            if (canUseExactAlarms()) {
+                val now = System.currentTimeMillis()
+                // Iterates over a copy, because both branches remove the entry from the map.
+                inexactAlarms.toMap().forEach { (notificationId, request) ->
+                    if (request.triggerAtMillis > now) {
+                        armAlarm(notificationId, request)
+                    } else {
+                        forgetInexactAlarm(notificationId)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun forgetInexactAlarm(notificationId: Int) {
+        synchronized(inexactAlarms) {
+            inexactAlarms.remove(notificationId)
+            if (inexactAlarms.isEmpty()) {
+                accessReceiver?.let { context.applicationContext.unregisterReceiver(it) }
+                accessReceiver = null
+            }
+        }
+    }
+
+    /**
+     * Must be called with the inexactAlarms lock held. The broadcast is sent only by the system.
+     */
+    private fun registerAccessReceiver() {
+        if (accessReceiver == null) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) = promoteInexactAlarms()
+            }
+            context.applicationContext.registerReceiver(
+                receiver,
+                IntentFilter(AlarmManager.ACTION_SCHEDULE_EXACT_ALARM_PERMISSION_STATE_CHANGED)
+            )
+            accessReceiver = receiver
+        }
+    }
+
+    private class AlarmRequest(val triggerAtMillis: Long, val pendingIntent: PendingIntent)
+
     private fun markAsShown(notification: ScheduledNotification) = notification.copy(
         status = PushStatus.SHOWN,
         shownTime = LocalDateTime.now()
